Lists built on this base can only be searched from the very start or the very end. Callers that need to find the next occurrence after a known position have to copy or sublist first. Add position-bounded forward and backward searches, with positions checked the same way sublists check them.

Today `indexOf(Object)` always scans from index 0 up to `size()`, and `lastIndexOf(Object)` always scans from `size() - 1` down to 0. To find, say, the second occurrence of an element, a caller has to call `subList(fromIndex, size())` and add the offset back. That either allocates an `ImmutableSubList` view or, for an empty range, comes back as `ArrayImmutableList.EMPTY`. It is awkward for what is only a loop with a different starting bound.

I will give both searches a bounded overload. `indexOf(obj, fromIndex)` scans indices from `fromIndex` up to the end. `lastIndexOf(obj, toIndex)` scans backwards over indices below `toIndex`. Both bounds are position indexes, so they are validated with `ViewUtils2.checkPositionIndex(..., size())`, the same check `listIterator` already uses. A bound equal to `size()` is accepted, and anything outside 0..size() is rejected. I prefer an exclusive upper bound for the backward search over a start-inclusive index in the style of `String.lastIndexOf`. It keeps both overloads on the same position-index check and lines up with `subList`'s half-open ranges. The existing one-argument methods delegate with 0 and `size()`, which always pass the check, so their results are unchanged. The null rule also stays: a null argument is never found, and the existing comment moves along with it. Subclasses that override the one-argument forms probably keep doing so, and the new overloads simply use `get(i)`.

Edge cases: I check the bounds before the null test, so a bad index throws even for a null argument. `indexOf(obj, size())` and `lastIndexOf(obj, 0)` search nothing and return -1.

For the list [a, b, a], the current code gives `indexOf(a)` = 0 and `lastIndexOf(a)` = 2. With the new lines those are unchanged. `indexOf(a, 1)` gives 2, `lastIndexOf(a, 2)` gives 0, and `indexOf(a, 3)` gives -1, while `indexOf(a, 4)` and `lastIndexOf(a, -1)` are rejected by the position check. Tests should pin these down, plus `indexOf(null, 0)` returning -1.

@@ -97,10 +97,19 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches the indexes from fromIndex to the end; fromIndex may equal size(), which finds
+     * nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        ViewUtils2.checkPositionIndex(fromIndex, size);
         // A null argument is never found, so indexOf returns -1 and contains returns false for it.
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -128,8 +137,16 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Searches backwards over the indexes below toIndex; a toIndex of 0 finds nothing.
+     */
+    public int lastIndexOf(Object obj, int toIndex) {
+        ViewUtils2.checkPositionIndex(toIndex, size());
         if (obj != null) {
-            for (int i = size() - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= 0; i--) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
